Code that reads or writes a WSDL structure often has an XML name in hand, from a parsed element or attribute, and needs the matching field descriptor. It may also hold a field's runtime name and need the same. Today the structure only offers the whole ordered field list, so every caller writes its own loop. Those loops can easily forget that an attribute and a child element may share a local name, or that namespaces must match exactly.

The structure should answer both lookups itself. It should work before and after the structure is finished, and using it should not freeze the object.

The structure holds its fields in `fieldsMd`, an ordered `MdList` that is null when there are no fields. The accessor `fieldsMd()` returns `MdList.empty()` in that case. No accessor finds a particular entry. A caller that has a local part and a namespace from an incoming document, or a `Term` naming a runtime field, has to iterate over `fieldsMd()` and test each descriptor by hand. Elsewhere in the program callers already reach into this list, for example to check whether it is empty. A name lookup is the natural next need when deserialising. The list lives on this class, so this class is the right place to answer it.

The XML key deserves care. An XML complex type may declare an attribute and a child element with the same local name and namespace. Each field descriptor already carries `isAttribute()` next to `xmlLocalPart()` and `xmlNamespaceURI()`. A lookup that matched on the name alone would return whichever of the two comes first in the list, and that would be wrong for the other one. So I make the attribute flag part of the key, and the lookup takes three arguments: the flag, the local part and the namespace.

Namespace comparison follows the field's own `equals`. That method compares `xmlNamespaceURI` null-safely and case-sensitively, so two nulls match and null never matches a value. The lookup behaves the same way, so a null namespace argument finds only a field that has no namespace. I do this with `java.util.Objects.equals` in a small private static helper. That needs one new import, which is standard library. A null local part in the argument matches nothing. An unfinished field builder can have a null `xmlLocalPart`, and a null-safe comparison would otherwise let a null argument pick out such a half-built entry.

The second lookup is by `g5Name`, the `Term` a field may carry. The field's `equals` already compares `g5Name` with `Term.equals`, so I use that same comparison and call it on the argument. A null argument returns null at once. A field with no name never matches a non-null argument, because `equals` with a null parameter is false.

Both lookups return the first match in list order, or null when nothing matches. List order is already significant to this class, since `equals` walks both lists in step and `hashCode` mixes the entries in order. First match is therefore the obvious rule when a list holds duplicates. The structure does not reject duplicates today, and adding that check would change what `build()` accepts, which is not what this task is for. I mention the first-match rule in the comment on the `fieldsMd` field as well, next to the existing note on order.

One design choice needs care. `equals`, `equalsNoContainer`, `hashCode` and `hashCodeNoContainer` all call `build()` first, so using them locks the object or throws if `xmlLocalPart` is missing. The lookups must not copy that. A producer that fills the structure step by step may want to check whether a field with a given XML name already exists before adding another. If the lookup froze the structure, the next `addFieldsMd` would throw `RtMetadataLockedException`. So the lookups only read `fieldsMd()` and never call `build()`. They work the same on a locked structure, where `fieldsMd` is the list made by `copyList`, and on an unlocked one, where it is the mutable list or whatever `setFieldsMd` stored.

The entries are typed as the field interface, not as the nested builder, because `addFieldsMd(it)` and `create(it)` accept any implementation. The lookups therefore use only interface accessors: `isAttribute()`, `xmlLocalPart()`, `xmlNamespaceURI()` and `g5Name()`. They never cast to the builder. For an entry that `addFieldsMd()` created and the caller is still filling, the lookup sees whatever has been set so far. That is consistent with the list holding the same object the caller is editing.

I considered other ways and decided against them. One is a map from name to field, built in `build()`. That would make the lookup unusable before locking, and it would add state that `equals` and `hashCode` would have to ignore. It would also be a cache, and a linear scan over a structure's handful of fields does not need one. Another is putting the matching into the nested builder as an instance method. External descriptors would get nothing from that, since the list can hold any implementation. A static helper in the outer class covers every entry alike.

Nothing that exists changes. The field list, `fieldsMd()`, `build()`, `setFieldByName`, the lock handling, and the comparison and hash methods stay as they are. No exception texts change. The header comment of the class and the comment on the nested field builder each get a sentence, so readers know the lookups exist and know their key. Together with the note on the `fieldsMd` field, these are the only existing comments the addition touches. The rest stay true.

An example. A structure has two fields in this order: an attribute `id` with no namespace, and an element `id` in namespace `urn:a`. `findFieldMd(false, "id", "urn:a")` returns the second entry. `findFieldMd(true, "id", null)` returns the first. `findFieldMd(true, "id", "urn:a")` returns null, because the only attribute named `id` has no namespace. `findFieldMd(false, "ID", "urn:a")` also returns null, because the comparison is case-sensitive. Today every one of these answers needs a hand-written loop over `fieldsMd()`. After the change the structure gives them directly, and it stays unlocked if it was unlocked before.

A second example covers the empty case. For a fresh structure from `create()`, `fieldsMd` is null and `fieldsMd()` yields `MdList.empty()`. Both lookups then return null, and since `build()` is not involved, no `RtMetadataFieldNotInitializedException` is thrown even though `xmlLocalPart` is unset. A later `setXmlLocalPart` or `addFieldsMd` still succeeds.

Tests should pin down several things. An attribute and an element with the same name are told apart by the flag. Namespace matching is exact and null-safe. A null local part or a null `Term` returns null. The first of two equal entries is returned. A structure stays unlocked after a lookup, so a following `addFieldsMd()` does not throw. A lookup on a built structure finds the same entries as it did before `build()`.

@@ -7,7 +7,9 @@
  * equals, equalsNoContainer, hashCode and hashCodeNoContainer all call build() first, so comparing
  * or hashing an unfinished object freezes it, or throws if a required value is missing. The nested
  * field builder follows the same set, build and lock pattern, and the structure compares and
- * hashes its fields one by one through RtMetadataUtils.
+ * hashes its fields one by one through RtMetadataUtils. Fields can also be looked up by XML name
+ * or by runtime name. Those lookups only read the list, so they work on an unfinished structure
+ * without building or locking it.
  */
 package com.e1c.g5rt.appengine.soap.common.rtmetadata;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * The builder and the built result are one object: build() returns this same instance, and only
@@ -41,7 +44,8 @@
 
 	// Null stands for "no fields": setFieldsMd and setFieldByName store an empty list as null, and
 	// fieldsMd() hands out MdList.empty() in its place. Element order matters to both equals and
-	// hashCode.
+	// hashCode, and the lookups findFieldMd and findFieldMdByG5Name return the first match in this
+	// order.
 	private MdList<IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata> fieldsMd;
 
 	// Nullable. When set, it must also implement IRtMetadataBuilt, because equals and both hash
@@ -116,6 +120,42 @@
 			return MdList.empty();
 		}
 		return fieldsMd;
+	}
+
+	// Returns the first field, in list order, whose isAttribute() equals attribute and whose
+	// xmlLocalPart() and xmlNamespaceURI() equal the given ones, or null when there is none. Names
+	// are compared case-sensitively, a null namespace matches only a field without a namespace, and
+	// a null local part matches nothing. The attribute flag is part of the key because an XML
+	// attribute and a child element may share a name. Unlike equals and hashCode, this does not
+	// call build(), so it works on an unfinished structure and leaves it unlocked.
+	public IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata findFieldMd(boolean attribute,
+			String xmlLocalPart, @Nullable String xmlNamespaceURI) {
+		if (xmlLocalPart == null) {
+			return null;
+		}
+		for (IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata field : fieldsMd()) {
+			if (field.isAttribute() == attribute
+					&& xmlNameMatches(field, xmlLocalPart, xmlNamespaceURI)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Returns the first field, in list order, whose g5Name() equals g5Name, or null when there is
+	// none. Fields without a name never match, and a null argument matches nothing. Like
+	// findFieldMd, this does not call build().
+	public IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata findFieldMdByG5Name(
+			@Nullable Term g5Name) {
+		if (g5Name == null) {
+			return null;
+		}
+		for (IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata field : fieldsMd()) {
+			if (g5Name.equals(field.g5Name())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	// Makes a new extension builder, installs it in place of any earlier extension and returns it
@@ -243,6 +283,15 @@
 	// it.
 	private boolean _locked = false;
 
+	// Null-safe, case-sensitive match of a field's XML local part and namespace, read only through
+	// the field's accessors so that any field implementation in the list can be tested.
+	private static boolean xmlNameMatches(
+			IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata field, String xmlLocalPart,
+			@Nullable String xmlNamespaceURI) {
+		return Objects.equals(field.xmlLocalPart(), xmlLocalPart)
+				&& Objects.equals(field.xmlNamespaceURI(), xmlNamespaceURI);
+	}
+
 	// Guard at the start of every mutator. After locking, all changes are refused with
 	// RtMetadataLockedException.
 	private void checkNotLocked() {
@@ -463,7 +512,8 @@
 	// Describes one field of the structure: the XML attribute and element flags, an optional name
 	// Term, the runtime type, XML naming and default or fixed text. g5Type, xmlType and
 	// xmlLocalPart are required by build(). Instances are created by the outer addFieldsMd() or by
-	// create().
+	// create(). The outer findFieldMd keys on isAttribute, xmlLocalPart and xmlNamespaceURI, and
+	// findFieldMdByG5Name keys on g5Name.
 	@IgnoreInDumpHash
 	public static final class WsdlStructureFieldRtMetadataBuilder implements
 			IWsdlStructureRtMetadata.IWsdlStructureFieldRtMetadata, IRtMetadataBuilder,
